Signing in only works by tapping the login button. After typing the password, pressing the keyboard's done or enter key does not submit, so the user has to close the keyboard and find the button. Submitting from the password field should start the same login as the button.

Right now initEvent wires only three ImageButtons to onClick. The login path (hide the keyboard, then loginByPwd) runs only when R.id.login_btn is tapped. The password EditText, R.id.pwd_input, has no editor-action handling. Whatever the soft keyboard's action key does there is probably just the platform default, which at most dismisses the keyboard. A hardware enter key likewise sends nothing. The field is the last thing the user fills in, so this is exactly where a submit shortcut belongs.

I want the keyboard action to reuse the button's behaviour exactly. The handler calls ToastUtil.hideInput with the TextView, then loginByPwd, the same pair the login_btn case uses. Validation, the toasts and the request all stay in one place. I could call onClick with the login button instead, but that would mean looking the button up again and faking a click. Calling the two methods directly is clearer. I also set the field's IME option to IME_ACTION_DONE in code, so the soft key is a done key however the layout declares the field.

Soft-keyboard actions arrive with a null KeyEvent, so the null check comes before reading the key. A hardware enter produces both ACTION_DOWN and ACTION_UP. I react only to the down event so one key press cannot start two RequestThreads. For any other action id the listener returns false, leaving the default handling alone. The new lines need imports for KeyEvent, EditorInfo and TextView. The public surface of the activity does not change, so code that only refers to the class, as the account and startup tests do, is unaffected.

Take a filled phone number and an empty password, then press done. Today the keyboard probably closes and nothing else happens. With the listener, checkPhoneNum shows "密码不能为空" and no request is sent, just as with the button. With a valid phone number and a password, done now builds the phone/password map and calls sendRequest. A test should check that the done action on pwd_input gives the same toast as tapping login_btn with blank fields. It should also check that a hardware enter press triggers only one login attempt.

@@ -15,13 +15,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.app.grlh.Thread.RequestThread;
@@ -80,6 +83,24 @@
         ImageButton forgetBtn =
                 findViewById(R.id.forget_pwd_btn);
         forgetBtn.setOnClickListener(this);
+
+        // 密码输入框按下完成/回车键时直接登录
+        EditText pwdInput = findViewById(R.id.pwd_input);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    ToastUtil.hideInput(mContext,v);
+                    loginByPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
